When the device is queried for its data categories and even one of them fails, the end of the query is never announced, so the transfer setup waits forever although the other categories are fine. The caller should always learn that the query has ended, receive the categories that were found, and be told which types gave no result. Querying a single type again should then make it available for backup, even if it was not stored before. Asking to back up a type that is not stored should report an error instead of doing nothing.

The end of the full query hangs on one comparison: after each successful result the code adds the category to the shared list and checks whether the list size equals the number of requested types. Only the success path reaches that check. When `future.get()` throws, control jumps to the catch, which logs "Error during querying categories" and does nothing else. One failure is therefore enough to keep the size one short for good, and `onQueryCategoriesEnded` never fires.

A concrete run shows it. Suppose ten types are requested and the future for CALENDARS throws. The other nine arrive, the list ends at size nine, nine is never equal to ten, and the callback stays silent. The nine usable categories sit in memory while the caller waits. The transfer setup state starts its work from exactly this callback, so a single unreadable category probably stalls the whole setup.

What I need to count is settled futures, not successes. I keep a counter that starts at the number of futures, and every pool task decrements it whether its future gave a category or threw. The task that brings it to zero reports the end. In the same example the counter goes from ten to zero, the caller is told that CALENDARS gave nothing, and then `onQueryCategoriesEnded` receives the nine others.

The obvious smaller fix is to call the end from the catch as well, but that catch cannot tell whether other futures are still running, so it would report too early or several times. Blocking on all futures in a single loop would also work, but it would change how the existing pool is used and make results wait for one another in request order. A counter keeps the completion-order behaviour that the comment in that loop describes.

The caller also has to know what is missing, otherwise a partial list looks like a complete one. I add a callback method with an empty default body, like its neighbours in the interface, so implementations that do not override it still compile. It runs just before the end is reported and only when something is missing. When everything succeeds, the sequence of callbacks is what it is today.

A failed future does not say which type it belonged to. I could pair futures with types by position, but that relies on an ordering promise from the SDK that I would have to check. Comparing the requested types with the types actually found needs no such promise, and it also catches a type for which no future came back at all. If the manager handed back no futures whatsoever, the loop would not run and nothing would be reported, as now; since at least one future per type is probably what it returns, I leave that alone.

I collect each run's results in a list of its own, separate from the stored one. The stored list can be touched by a single-type refresh, or by late results of an earlier query that was still running when a new one cleared it. Today such late arrivals count toward the new run's size check. With a separate list and counter, each run reports what it found itself. The counter and the list are both touched only under the lock on the stored categories, so the plain variable is safe across the pool threads.

Exceptions need care here. Today the conversion and the callback run inside the same try as `future.get()`, so anything they throw is logged rather than escaping a pool thread, where it could bring the app down. Once I narrow that try to the future itself, the reporting step needs protection of its own. I put it in a small helper that catches and logs with the same message. I also leave the callback running under the lock, as it does now, because moving it is a separate question.

Knowing that CALENDARS failed is only useful if the caller can do something about it, and that exposes a second gap. `queryCategory` looks up the stored entry with `indexOfFirst` and assigns at that index. With no entry of that type the index is minus one, the assignment throws, and an empty catch swallows it. The fresh category is returned to the caller but never stored, so a later backup of that type cannot find it. `queryCategories(types)` carries the same lines and the same flaw.

Both should replace the entry when it exists and add it when it does not. I move that rule into one private function and call it from both refresh paths and from the full query. With CALENDARS missing from a list of nine, a retry today leaves nine entries; afterwards it leaves ten, and `performBackup` can find the new one. When the type is already stored, the index is zero or higher and the entry is replaced in place, as now. The returned values do not change.

Using the same rule in the full query also means a type refreshed while that query is in progress does not end up stored twice. One visible consequence is that a type the full query leaves out, such as APPLICATIONS, becomes stored once somebody refreshes it by name. That follows from making a refreshed category available for backup, and because a run reports from its own list, such an extra entry does not slip into the list given to `onQueryCategoriesEnded`.

The last silent spot is `performBackup`. If no stored category matches, it skips its whole body and the callback hears nothing. That is more likely to matter once queries can end with a type missing, because a caller may still ask for it. I report it through the existing `onBackupError` with the requested type and a short message. The wrapping backup manager already forwards that callback, so the error has a route to travel. I prefer this to querying on the spot, which would block the calling thread on a future.

Several comments become untrue and have to move with the code. The header says the full query must run first and that the others only refresh entries. The note about clearing the list explains it by the size check that is going away, and the comment in `performBackup` describes the silent return. The description of `queryCategory` also has to mention that a missing entry is added.

A test should use a backup manager whose futures can be made to fail. With one failure, it should pin one report of the missing type followed by exactly one end report holding the rest. With every future failing, the end should still arrive, with no categories found and all requested types named as missing. With none failing, the missing-type callback should not run at all. Then a retry of the failed type should make `performBackup` find it, and asking for a type that was never stored should give one `onBackupError` carrying that type.

@@ -2,9 +2,10 @@
  * Wraps a backup SDK's BackupManager to list the data categories on the device, back one of them
  * up and report the resulting files through BackupCallBack. The init block points the SDK
  * configuration at a Phone2Phone folder on external storage and wires in a shared FilterManager,
- * which addingFilter edits per category. queryCategories(callBack) must run first: it fills the
- * shared categories list that performBackup searches, and queryCategory and queryCategories(types)
- * refresh entries in that list. During performBackup an Agent and an EventListener cooperate
+ * which addingFilter edits per category. queryCategories(callBack) normally runs first: it fills
+ * the shared categories list that performBackup searches and reports the types that gave no result.
+ * queryCategory and queryCategories(types) refresh entries in that list and add the ones it lacks.
+ * During performBackup an Agent and an EventListener cooperate
  * through downloadListByCategory, so media files seen by the agent are collected per category and
  * handed over when that category completes.
  */
@@ -68,6 +69,11 @@
          * Every method has an empty default body, so callers override only the events they need.
          */
         fun onQueryCategoriesEnded(categories: List<AppCategory>) {}
+        /**
+         * Called just before onQueryCategoriesEnded, and only when some of the requested types gave
+         * no result. Each of them can be tried again with queryCategory.
+         */
+        fun onQueryCategoriesFailed(categoryTypes: List<CategoryType>) {}
         fun onBackupCategoryCompleted(categoryType: CategoryType, files: List<FileFactory>) {}
         fun onBackupElementCompleted(categoryType: CategoryType, element: Element) {}
         fun onBackupError(categoryType: CategoryType, error: String) {}
@@ -110,9 +116,22 @@
     }
 
     /**
+     * Replaces the stored entry of the same type, or adds the category when there is none. Callers
+     * hold the lock on categories.
+     */
+    private fun storeCategory(category: Category) {
+        val index = categories.indexOfFirst { it.categoryType == category.categoryType }
+        if (index >= 0) {
+            categories[index] = category
+        } else {
+            categories.add(category)
+        }
+    }
+
+    /**
      * Re-queries one category, blocking on each returned future, and replaces the matching stored
-     * entry. It returns the result of the last future that succeeded, or null for NO_TYPE or when
-     * every future fails.
+     * entry or adds a missing one. It returns the result of the last future that succeeded, or null
+     * for NO_TYPE or when every future fails.
      */
     fun queryCategory(type: CategoryType): Category? {
         synchronized(categories) {
@@ -122,15 +141,7 @@
                 for (future in futures) {
                     try {
                         category = future.get()
-                        try {
-                            // When no stored entry has this type, indexOfFirst gives -1, the
-                            // assignment throws and the empty catch leaves the list as it was, so
-                            // a new category is never appended here.
-                            val index = categories.indexOfFirst { it.categoryType == category!!.categoryType }
-                            categories[index] = category!!
-                        } catch (e: Exception) {
-
-                        }
+                        category?.let { storeCategory(it) }
                     } catch (e: Exception) {
                         continue
                     }
@@ -156,12 +167,7 @@
                     for (future in futures) {
                         try {
                             category = future.get()
-                            try {
-                                val index = this.categories.indexOfFirst { it.categoryType == category!!.categoryType }
-                                this.categories[index] = category!!
-                            } catch (e: Exception) {
-
-                            }
+                            category?.let { storeCategory(it) }
                         } catch (e: Exception) {
 
                         }
@@ -180,8 +186,7 @@
      * @param callBack A callback to retrieve the result of the method
      */
     fun queryCategories(callBack: BackupCallBack?) {
-        // Clearing first makes the size check below count only this run's results, and drops
-        // anything an earlier call stored.
+        // Drops anything an earlier call stored; this run keeps its own count of results below.
         this.categories.clear()
         // Categories are requested in getSortId order, leaving out NO_TYPE, RINGTONES and
         // APPLICATIONS.
@@ -190,30 +195,52 @@
                 it != CategoryType.NO_TYPE && it != CategoryType.RINGTONES && it != CategoryType.APPLICATIONS
             }.toTypedArray()
         val futures = backupManager.queryCategories(*categories)
+        // Results of this run only, and the number of futures that have not settled yet. Both are
+        // guarded by the lock on the stored categories.
+        val found = ArrayList<Category>()
+        var pending = futures.count()
         // Adds each category in the categories list
         for (future in futures) {
             // Each future is awaited on the pool, so categories are added in completion order
             // rather than sort order.
             handlerThread.execute {
-                try {
-                    val category = future.get()
-                    LogUtils().i("category = " + category.categoryType)
-                    synchronized(this.categories) {
-                        this.categories.add(category)
-                        // If every category has been added in the list, then we can confirm the end of the querying step
-                        if (this.categories.size == categories.size) {
-                            callBack?.onQueryCategoriesEnded(
-                                AppCategory.convertCategoryListToAppCategoryList(
-                                    context,
-                                    this.categories
-                                )
-                            )
-                        }
-                    }
+                val category = try {
+                    future.get().also { LogUtils().i("category = " + it.categoryType) }
                 } catch (exception: Exception) {
                     LogUtils().e("Error during querying categories", exception.message)
+                    null
+                }
+                synchronized(this.categories) {
+                    if (category != null) {
+                        storeCategory(category)
+                        found.add(category)
+                    }
+                    // A failed future counts as settled too, so the end of the querying step is
+                    // always confirmed by the last one
+                    pending--
+                    if (pending == 0) {
+                        reportQueryEnd(categories, found, callBack)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Names the requested types that gave no result, if any, then hands over the found categories.
+     * It runs on a pool thread, so an exception from the callback is logged instead of escaping.
+     */
+    private fun reportQueryEnd(types: Array<CategoryType>, found: ArrayList<Category>, callBack: BackupCallBack?) {
+        try {
+            val failedTypes = types.filter { type -> found.none { it.categoryType == type } }
+            if (failedTypes.isNotEmpty()) {
+                callBack?.onQueryCategoriesFailed(failedTypes)
+            }
+            callBack?.onQueryCategoriesEnded(
+                AppCategory.convertCategoryListToAppCategoryList(context, found)
+            )
+        } catch (exception: Exception) {
+            LogUtils().e("Error during querying categories", exception.message)
         }
     }
 
@@ -224,10 +251,12 @@
      * @param backupCallBack The callback to get the backup operation results.
      */
     fun performBackup(type: CategoryType, backupCallBack: BackupCallBack) {
-        // Only categories stored by queryCategories(callBack) can be backed up; for any other type
-        // the method returns without calling the callback.
+        // Only categories stored by one of the query methods can be backed up; any other type is
+        // reported as an error.
         val category = this.categories.find { it.categoryType == type }
-        if (category != null) {
+        if (category == null) {
+            backupCallBack.onBackupError(type, "AppCategory has not been queried")
+        } else {
             val configuration = backupManager.configuration
             configuration.setAutoDelivery(true)
             // The agent is set on the shared BackupManager, so each call replaces the previous
